When copying an asset into the private jniLibs directory fails partway, the two copy helpers in DeviceUtil leave a truncated file at the destination. Any earlier good copy is already destroyed, because the destination is opened for writing before any data is read. The open streams are also never closed. The helper still returns "", but the broken file stays where a later load will find it.

A failed copy should leave the destination exactly as it was before the call: the old file, or no file. Neither helper should leak streams. Return values on success and on failure stay as they are today.

Both copy helpers write straight into their final target. copyFileFromAssets opens the asset, creates the destination if needed, and opens a FileOutputStream on it. It then loops over read and write until read returns a non-positive value. copysoFileFromAssets does the same for every entry under each listed asset folder. It uses asm.open on "folder/name" and a FileOutputStream on jniLibs/folder/name. Opening a FileOutputStream truncates the file at once, so the old contents are gone before a single byte of the asset has been read.

The failure path makes this worse. In copyFileFromAssets, the streams are closed only inside the branch that detects end of stream. Any IOException from read or write jumps to the catch block with both streams still open and a partial file on disk, and the method returns "". In copysoFileFromAssets, sin.close() and sfos.close() come after the loop, so an exception skips them as well. The outer catch of Throwable then returns "", but the half-written file stays in jniLibs/folder/. The class comment promises that failure is reported as "", and that part holds. What it does not say, and what a caller cannot guess, is that a failed call also damages whatever was there before.

Take a 3000-byte asset named model.dat whose read fails after the second 1024-byte chunk. The present copyFileFromAssets leaves jniLibs/model.dat at 2048 bytes and returns "". Two streams stay open until the garbage collector finds them. If a complete model.dat from an earlier launch sat there, it is now a 2048-byte fragment. GetJitModelInfo probably just gets "" back and gives up this time. The next time anything looks at that path, it finds a corrupt file with a plausible name. The same goes for native libraries under jniLibs/jitArm64 and the other folders, where a truncated .so is worse than a missing one.

I want a single rule for both helpers. The final target is touched only once the full asset is on disk and the output has been closed without error. The natural way to get that on a file system is to write to a temporary file in the same directory and then rename it over the target. A rename inside one directory does not copy data, so the target holds either the old file or the complete new one, never a fragment. With the same asset and the same failure at 2048 bytes, the new code leaves jniLibs/model.dat exactly as it was. If a good copy existed it is still there; if nothing existed nothing appears. The temporary file is deleted and the method still returns "".

The copy logic is duplicated, and both copies share the same two faults. So I move it into one private static helper, copyAssetToFile, which takes the AssetManager, the asset name and the destination File, and throws IOException. copyFileFromAssets calls it with context.getAssets() and fileName and sets success to true only when it returns. Its try block shrinks to those two lines, and the catch of IOException, the printStackTrace and the "" result stay. copysoFileFromAssets calls it with asm and abi + File.separator + fileName inside its inner loop. Any IOException there still reaches the existing catch of Throwable and still produces "". The folder listing, the skip for missing or empty folders, the mkdirs call and the returned jniLibs root stay as they are.

Inside the helper, I open the asset before creating anything on disk. That keeps the present behaviour for a missing asset: asm.open throws FileNotFoundException, and no file of any kind appears in jniLibs. Only then do I call File.createTempFile with the destination's parent directory, so the temporary file lives on the same file system as the target and the rename stays a plain rename. I use createTempFile instead of a fixed name such as the target name plus ".tmp". That way no asset name can collide with the scratch file, and the three-character prefix rule is met by a constant prefix rather than depending on short asset names.

The output stream is closed explicitly before the rename, and the reference is cleared. A failing flush on close then counts as a failed copy instead of being swallowed after the file was already moved into place. Closing is done in a finally block through a small closeQuietly helper. That helper takes a Closeable, ignores null, and swallows the IOException from close. It needs a new import of java.io.Closeable. The input stream is always closed that way, and the output stream too when something went wrong before its explicit close. A done flag records whether the rename succeeded. If it did not, the finally block deletes the temporary file.

Renaming over an existing file needs care. On Android's usual file systems, File.renameTo replaces the target, but renameTo only reports a boolean and makes no promise about replacing. So when it returns false, I delete the existing target if there is one and try once more. If the delete or the second rename fails, I throw an IOException naming the target path, and the caller reports failure as before. In that narrow case the old file may already be gone. That is still better than today, because the target is then absent rather than truncated, and a missing file fails loudly wherever it is loaded.

I considered a lighter option: keep writing directly into the target, but wrap the loops in try and finally and delete the target on failure. That closes the streams. It also throws away a good older copy whenever a refresh fails, which is exactly what a cached model or library should survive. I also considered comparing sizes or skipping files that already exist. That would change the documented behaviour that every call rewrites all listed files, and a caller might rely on a fresh copy after an app update. The temporary file and rename keep the rewrite on every call and protect only the failure case.

Some edge cases remain. If the process is killed mid-copy, a stray copy*.tmp file can remain in jniLibs or one of its subfolders. It never replaces the target, and copysoFileFromAssets takes its file list from the assets, not from the directory on disk. Whatever loads these libraries probably loads them by name, so such leftovers should be harmless, though that still has to be checked in the loading code. An empty asset is still copied: the loop ends at the first read, the rename produces an empty target, and success is reported as today. The original used a len <= 0 check, and the new loop uses != -1, as copysoFileFromAssets already did. With a non-empty buffer, read never returns 0, so the two conditions agree. If mkdirs fails for a folder, createTempFile throws an IOException. That lands in the same Throwable catch that today catches the failing createNewFile, so the result is still "".

Some comments become inaccurate and have to change. The class header says failures return "", which stays true; it should also say that a failed copy leaves any earlier copy untouched. The note above desFile in copyFileFromAssets says the target is overwritten on each call. It should now say that an earlier copy survives a failed call. The note in the inner loop of copysoFileFromAssets keeps the rewrite-every-call statement and adds the same point. The closing comment should say that files copied before a failure are complete, while the file that failed keeps its previous contents.

Nothing a working caller relies on changes. copyFileFromAssets still returns desFile.getAbsolutePath() on success and "" on IOException, so GetJitModelInfo gets the same modelPath it gets today. getFilePath is not touched. copysoFileFromAssets keeps its signature, its final modifier and its returned root path. The directory layout under jniLibs is the same, with file names taken unchanged from the assets.

A test should use an asset stream that throws after delivering part of its data. It should check that a target prepared beforehand still holds its original bytes, that no new target appears when none existed, that no temporary file remains in the directory, and that the method returns "". A second case should copy a normal multi-chunk asset over an older, shorter file and check that the result matches the asset byte for byte and that the returned path is unchanged. A third should pin down that a missing asset creates nothing in jniLibs.

@@ -2,7 +2,8 @@
  * Helpers for device identifiers and for copying asset files into the app-private "jniLibs"
  * directory that Context.getDir provides. The id helpers fall back to fixed or empty values
  * instead of throwing. The copy helpers catch their own errors and report failure by returning an
- * empty string, so callers must check for "" rather than catch.
+ * empty string, so callers must check for "" rather than catch. A failed copy never leaves a
+ * partly written file behind: the destination keeps whatever it held before the call.
  */
 package cn.com.talvevo.android.ida.util.pki.util;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,33 +81,14 @@
 	public static String copyFileFromAssets(Context context,String fileName){
 		boolean success = false;
 		File dir = context.getDir("jniLibs", Context.MODE_PRIVATE);
-		// The target sits directly in the jniLibs directory and is overwritten on each call.
+		// The target sits directly in the jniLibs directory and is replaced on each successful
+		// call; a failed call leaves any earlier copy untouched.
 		File desFile = new File(dir.getAbsolutePath() + File.separator + fileName);
 		
 		try {
-			InputStream inputStream = context.getAssets().open(fileName);
-			
-			File dirFile = new File(desFile.getAbsolutePath());
-			if (!dirFile.exists()) {
-				dirFile.createNewFile();
-			}
-
-			FileOutputStream fos = new FileOutputStream(dirFile);
-			
-			byte[] bytes = new byte[1024];
-			do {
-				int len = inputStream.read(bytes);
-				// read returns -1 at the end of the stream. Only then are both streams closed and
-				// success set, so an IOException at any point leaves success false and the method
-				// returns "".
-				if (len <= 0) {
-					fos.close();
-					inputStream.close();
-					success = true;
-					break;
-				}
-				fos.write(bytes,0,len);
-			} while (true);
+			// Any IOException leaves success false and the method returns "".
+			copyAssetToFile(context.getAssets(), fileName, desFile);
+			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -145,32 +128,76 @@
 
 				for (String fileName : soFile) {
 					final File desFile = new File(soPath.getAbsolutePath() + File.separator + fileName);
-					// Existing copies are overwritten, so every call rewrites all listed files.
-					if (!desFile.exists()) {
-						desFile.createNewFile();
-					}
-
-					InputStream sin = asm.open(abi + File.separator + fileName);
-					FileOutputStream sfos = new FileOutputStream(desFile);
-					int len = -1;
-					byte[] buffer = new byte[1024];
-
-					while ((len = sin.read(buffer)) != -1) {
-						//到这说明没读完
-						sfos.write(buffer, 0, len);
-					}
-
-					sin.close();
-					sfos.close();
+					// Existing copies are replaced, so every call rewrites all listed files; a file
+					// whose copy fails keeps its previous contents.
+					copyAssetToFile(asm, abi + File.separator + fileName, desFile);
 				}
 			}
 
 			// Returns the jniLibs root, not a folder path. Any Throwable returns "" and may leave
-			// some folders already copied.
+			// some files already copied; those are complete, and the file that failed keeps its
+			// previous contents.
 			return path.getAbsolutePath();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return "";
 		}
 	}
+
+	/**
+	 * 把assets中的一个文件完整写入目标文件
+	 * The asset is written to a temporary file next to the target and only moved over the target
+	 * once it is complete, so a failure never leaves a truncated target behind.
+	 * @param asm
+	 * @param assetName asset path to read
+	 * @param desFile target file, whose parent directory must exist
+	 * @throws IOException if the asset cannot be read or the target cannot be written
+	 */
+	private static void copyAssetToFile(AssetManager asm, String assetName, File desFile) throws IOException {
+		// Opened first, so a missing asset creates nothing on disk.
+		InputStream in = asm.open(assetName);
+		File tmpFile = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			tmpFile = File.createTempFile("copy", ".tmp", desFile.getParentFile());
+			out = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// Closed before the move so that a failing flush counts as a failed copy.
+			out.close();
+			out = null;
+
+			if (!tmpFile.renameTo(desFile)) {
+				// Some file systems refuse to rename over an existing file.
+				if (desFile.exists() && !desFile.delete()) {
+					throw new IOException("cannot replace " + desFile.getAbsolutePath());
+				}
+				if (!tmpFile.renameTo(desFile)) {
+					throw new IOException("cannot move " + tmpFile.getAbsolutePath() + " to " + desFile.getAbsolutePath());
+				}
+			}
+			done = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done && tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
